Small body text, both regular and strong, renders in the caption colour, so it reads as a caption rather than as body copy. It should use the primary body colour by default, let a screen choose another colour, and keep existing calls compiling.

BodySmallRegular and BodySmallStrong hand DsbText a text, a style and a padding, but never a colour. The header comment spells out the consequence: wrappers that take no color inherit DsbText's caption-primary default. That suits captions and headings, but these two are body styles, so they get the right typography with the wrong colour. Nothing at the call site hints at it, and a screen cannot correct it because neither function accepts a colour.

I want both wrappers to default to colorBodyPrimary, which the medium body wrapper probably uses already. Changing the default inside DsbText would be the smaller move, but it would recolour every wrapper that relies on it, captions included. Hard-coding the body colour in the two calls would fix the default, yet a screen that really wants small text in the caption colour would lose it with no way back. A color parameter with a body-primary default covers both needs.

Position matters. Today padding is the last parameter of both functions, so a call may pass it by position. Putting color ahead of it would break such calls, so color goes last, and a short comment should say why. BodySmallStrong keeps its modifier-first order for the same reason. The header comment should also state the body default, since it is where the colour rule is explained.

As an example, BodySmallRegular("Platform 4") resolves to colorCaptionPrimary now and will resolve to colorBodyPrimary. BodySmallStrong(text = "Delayed", padding = PaddingValues()) changes in the same way and still compiles as written. Passing color = Color.Red is a compile error today and will reach DsbText unchanged. A test should pin the default colour of both wrappers, an explicit override, and a call with positional padding. Existing screens will visibly shift wherever the two colour resources differ, so any place that depends on the caption look still has to be checked and given that colour explicitly.

@@ -2,7 +2,7 @@
  * Wraps Material3 Text in fixed DsbTypography styles so screens pick a named text style instead of
  * building TextStyle themselves. Every public composable forwards to the private DsbText, which
  * applies padding to the modifier and passes color and style to Text. Wrappers that take no color
- * inherit DsbText's caption-primary default.
+ * inherit DsbText's caption-primary default, while the body wrappers default to body-primary.
  */
 package dk.valviza.nda.core.compose.components
 
@@ -59,25 +59,31 @@
     DsbText(text, style = DsbTypography.captionLargeRegular, padding = padding)
 }
 
+/**
+ * Color comes after padding so that calls passing padding by position keep compiling.
+ */
 @Composable
 fun BodySmallRegular(
     text: String,
     padding: PaddingValues = PaddingValues(),
+    color: Color = colorResource(R.color.colorBodyPrimary),
 ) {
-    DsbText(text, style = DsbTypography.bodySmallRegular, padding = padding)
+    DsbText(text, style = DsbTypography.bodySmallRegular, color = color, padding = padding)
 }
 
 /**
  * Modifier comes before the required text, so a positional call like BodySmallStrong("x") does not
- * compile and callers must pass text by name.
+ * compile and callers must pass text by name. Color comes after padding so that calls passing
+ * padding by position keep compiling.
  */
 @Composable
 fun BodySmallStrong(
     modifier: Modifier = Modifier,
     text: String,
     padding: PaddingValues = PaddingValues(),
+    color: Color = colorResource(R.color.colorBodyPrimary),
 ) {
-    DsbText(text, modifier, DsbTypography.bodySmallStrong, padding = padding)
+    DsbText(text, modifier, DsbTypography.bodySmallStrong, color, padding)
 }
 
 @Composable
